Revoking a group from a user-company record only looks two levels down the group tree. Apps and menus filed deeper stay granted. The privilege cache is also cleared for a smaller set of menus than the one actually deleted, so stale privileges can survive the revoke. On top of that, the method grows the caller's list in place, and it fails when that list cannot be modified. Revoking should cover the whole subtree under the given IDs. It should clear the cache for exactly what it removes, and leave the caller's list untouched.

deleteBatchByRoleIdAndIDs takes a user-company ID and a list of group or app IDs, and widens that list before it deletes anything. It does this twice. First it calls appGroupService.getChildrenIdsByGroupIds(ids) and appends the result to ids. It then runs the lookup that collects the menu IDs the record holds under those categories, and keeps them in appMenuIds for the cache eviction at the end. Then it calls getChildrenIdsByGroupIds again with the already widened list, appends again, and uses that second, larger list for the menu lookup, the app lookup, the button delete, the direct grant delete and the menu grant delete.

Two problems follow from this. The second call reads like an attempt to reach grandchildren, so getChildrenIdsByGroupIds probably returns only direct children. If so, the method reaches exactly two levels below the given IDs, and anything filed three or more levels deep is never revoked. That depends on how deep the group tree happens to be, and nothing in the method bounds it.

The second problem is less obvious. appMenuIds is computed between the two widenings. The menu grant delete at the end uses the list after the second widening, so it can remove grants for menus filed under groups that only the second call found. Those menus are not in appMenuIds, so privilegeCache.remove never evicts them. The grant row is gone from sm_user_company_app, but the cached privilege for that menu probably stays until the cache expires some other way.

The third issue concerns the caller. The method calls ids.addAll on the list it was given, twice. A caller that passes an unmodifiable list, such as a singleton or one returned by Arrays.asList, gets an UnsupportedOperationException as soon as any child group exists. A caller that keeps using its list afterwards finds it full of derived IDs and duplicates. The comment at the top of the block documents this as intended, but nothing in the method needs it. It is only a side effect of reusing the parameter as scratch space.

Here is a concrete case. The caller passes [G1]. G1 has child G2, G2 has child G3, and G3 has child G4. The record holds menu M3 under G3 and menu M4 under G4. Today the first call yields [G2], so ids becomes [G1, G2], and the appMenuIds lookup only matches categories G1 and G2. The second call, with [G1, G2], yields [G2, G3], so ids becomes [G1, G2, G2, G3]. The deletes remove the grant for M3, but appMenuIds does not contain M3, so its cache entry survives. G4 is never reached, so M4 stays granted. The caller's list now holds four entries instead of one.

With the new approach, the scope resolves to [G1, G2, G3, G4]. The lookup finds both M3 and M4, the deletes remove both, and the eviction covers both. The caller's list still holds just [G1].

The fix is to resolve the whole subtree once, up front, into a list owned by the method. That one scope then drives every step that follows: the menu ID lookup for the cache, the menu and app lookups, the button delete, the direct grant delete and the menu grant delete. Because the lookup and the deletes use the same IDs, the set of evicted menus and the set of deleted menu grants come from the same categories, which closes the eviction gap.

I put the resolution in a private helper that walks the tree breadth first. It keeps the known IDs in a LinkedHashSet, seeded with the caller's IDs. Each round asks getChildrenIdsByGroupIds only for the IDs found in the previous round. Any returned ID that the set already holds is dropped. The walk stops when a round finds nothing new or the service returns null or empty. Asking only for the frontier avoids looking up the same parents again and again. The seen-set guarantees termination even if the stored tree has a cycle, which a naive "call until the list stops growing" loop over the whole list would not. If getChildrenIdsByGroupIds already returns all descendants, the walk costs one extra call that finds nothing new, and the result is the same.

I considered simply adding a third or fourth call in the same style. That only moves the depth limit and keeps the duplicates. I also considered keeping the in-place mutation and only copying the list once. But the caller's list has no reason to change, and the existing comment already had to excuse it. A private copy is simpler to reason about and removes the unmodifiable-list failure.

The LinkedHashSet keeps the caller's IDs first, in their order, followed by the groups found. It also removes duplicates. Order in an IN list does not affect what matches, so the deletes behave the same for the IDs they reach. The IN lists just no longer carry the repeated entries the old double widening produced. The helper returns an ArrayList, so every named parameter that used ids gets a plain List as before. The findAppMenuIdsByGroupIds call keeps its new HashSet<>(…) wrapping, now around the scope.

A few edge cases. A null ids still does nothing, because the outer null check stays. An empty ids now skips getChildrenIdsByGroupIds entirely, since the frontier starts empty. The statements that follow still run with empty IN lists, exactly as they did before, so any error they raised before they still raise. Null child IDs returned by the service would enter the set once and be harmless in an IN list, as they would have been before. The button delete still binds the combined appIds list, which now gets the scope appended instead of ids. The widget lookup still receives appMenuIdsByCategory, which now also includes the scope.

Several comments become false and need mending. The top comment should say the caller's list is left alone rather than extended. The comment above the menu ID lookup should say it works on the resolved scope. The "asks again" comment goes away with the second call. The comments on the menu and app lookups and on the button binding should refer to the scope instead of ids. The cache comment should say the eviction uses the same scope as the deletes. The standalone sql and parameters builders stay where they are, so the statement shapes and parameter names do not change. I need an import for LinkedHashSet. HashSet, ArrayList, Set and CollectionUtils are already imported.

A test should mock getChildrenIdsByGroupIds to return only direct children for a three-level tree. It should then check that the menu grant delete and privilegeCache.remove both receive menus from the deepest group. It should also check that the list passed in is unchanged afterwards, and that an unmodifiable input list no longer throws. A second case should feed a cycle, G1 → G2 → G1, and confirm that the walk stops and calls the service exactly twice. A third should check that an ID returned in two rounds appears once in the bound IN list.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -92,6 +93,31 @@
         namedParameterJdbcTemplate.update(sql, parameters);
     }
 
+
+    /**
+     * Widens the given group or app IDs with every group below them, however deep the tree goes.
+     * Each round asks only for the children of the IDs found in the round before, and an ID that
+     * is already known is not asked for again, so the walk ends even if the stored tree loops back
+     * on itself. The given IDs come first, in their order, followed by the groups found; repeated
+     * IDs appear once. The given collection is only read.
+     */
+    private List<String> resolveGroupScope(Collection<String> ids) {
+        Set<String> scope = new LinkedHashSet<>(ids);
+        List<String> frontier = new ArrayList<>(scope);
+        while (!frontier.isEmpty()) {
+            List<String> childIds = appGroupService.getChildrenIdsByGroupIds(frontier);
+            List<String> found = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(childIds)) {
+                for (String childId : childIds) {
+                    if (scope.add(childId)) {
+                        found.add(childId);
+                    }
+                }
+            }
+            frontier = found;
+        }
+        return new ArrayList<>(scope);
+    }
 
     /**
      * Despite the parameter name, the value is matched against user_company_id, and only rows with
@@ -168,20 +194,17 @@
 
     @Override
     public void deleteBatchByRoleIdAndIDs(String userComId, List<String> ids) {
-        // A null list does nothing; otherwise the caller's list is extended in place with the
-        // derived IDs.
+        // A null list does nothing; the caller's list is only read and stays as it was passed.
         if (ids != null) {
             NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
             StringBuilder queryAuthAppMenuIdsSQL = new StringBuilder();
-            // Child groups of the given IDs are appended so the grant lookup also covers apps
-            // filed under sub-groups.
-            List<String> appgroupIds = appGroupService.getChildrenIdsByGroupIds(ids);
-            if (CollectionUtils.isNotEmpty(appgroupIds)) {
-                ids.addAll(appgroupIds);
-            }
-            // Collects the app menu IDs this record holds under the given categories or IDs before
-            // anything is deleted; the result is only used at the end to evict the privilege
-            // cache.
+            // The whole group tree below the given IDs is resolved once, into a list of its own,
+            // and that one scope drives the lookup, every delete and the cache eviction alike, so
+            // apps filed under sub-groups of any depth are covered.
+            List<String> scopeIds = resolveGroupScope(ids);
+            // Collects the app menu IDs this record holds under the resolved categories or IDs
+            // before anything is deleted; the result is only used at the end to evict the
+            // privilege cache.
             queryAuthAppMenuIdsSQL.append(" SELECT ")
                     .append(" 	app_menu.id  ")
                     .append(" FROM ")
@@ -195,40 +218,34 @@
                     .append(" 	AND user_app.dr = 0 ");
             MapSqlParameterSource queryAuthAppMenuIdsSQLParameters = new MapSqlParameterSource();
             queryAuthAppMenuIdsSQLParameters.addValue("userComId", userComId);
-            queryAuthAppMenuIdsSQLParameters.addValue("ids", ids);
+            queryAuthAppMenuIdsSQLParameters.addValue("ids", scopeIds);
             List<String> appMenuIds = namedParameterJdbcTemplate.query(queryAuthAppMenuIdsSQL.toString(), queryAuthAppMenuIdsSQLParameters,
                     (rs, rowNum) -> rs.getString("id"));
             StringBuilder sql = new StringBuilder();
-            // Asks again with the already widened list, so children of the child groups are
-            // appended as well; repeated IDs in an IN list do not change what matches.
-            List<String> groupIds = appGroupService.getChildrenIdsByGroupIds(ids);
-            if (CollectionUtils.isNotEmpty(groupIds)) {
-                ids.addAll(groupIds);
-            }
             MapSqlParameterSource parameters = new MapSqlParameterSource();
             //查询分组下的应用菜单
-            List<String> appMenuIdsByCategory = appMenuService.findAppMenuIdsByGroupIds(new HashSet<>(ids));
+            List<String> appMenuIdsByCategory = appMenuService.findAppMenuIdsByGroupIds(new HashSet<>(scopeIds));
             // A null or empty result is replaced by a new list so the addAll below can run.
             if (CollectionUtils.isEmpty(appMenuIdsByCategory)) {
                 appMenuIdsByCategory = new ArrayList<>();
             }
-            // Menu IDs plus the widened group or app IDs are passed on to look up their app IDs.
-            appMenuIdsByCategory.addAll(ids);
+            // Menu IDs plus the resolved group or app IDs are passed on to look up their app IDs.
+            appMenuIdsByCategory.addAll(scopeIds);
             List<String> appIds = appDao.queryAppIdsByPkMenuIds(appMenuIdsByCategory);
             if (CollectionUtils.isEmpty(appIds)) {
                 appIds = new ArrayList<>();
             }
-            // One combined list of app IDs and widened IDs is matched against the group, app and
+            // One combined list of app IDs and resolved IDs is matched against the group, app and
             // button columns alike.
-            appIds.addAll(ids);
+            appIds.addAll(scopeIds);
             sql.append(" DELETE FROM sm_user_company_app_btn ")
                     .append(" WHERE user_company_id=:userComId")
                     .append(" AND ( ")
                     .append("  app_group_id IN (:ids) ")
                     .append("OR app_id IN (:ids) ")
                     .append("OR btn_id IN (:ids) ) ");
-            // Binds the combined appIds list, not ids, to the :ids placeholder of the button
-            // delete.
+            // Binds the combined appIds list, not the scope alone, to the :ids placeholder of the
+            // button delete.
             parameters.addValue("ids", appIds);
             parameters.addValue("userComId", userComId);
             namedParameterJdbcTemplate.update(sql.toString(), parameters);
@@ -241,10 +258,10 @@
                 widgetIds.add(widgetVO.getWidgetId());
             }
             //删除直接授权的分组和应用
-            this.deleteByRoleIdAndAppIds(userComId, ids);
+            this.deleteByRoleIdAndAppIds(userComId, scopeIds);
             //根据分组和应用删除层级菜单
             StringBuilder deleteMenuApp = new StringBuilder();
-            // Deletes grants whose menu falls under the widened categories or IDs, using the
+            // Deletes grants whose menu falls under the resolved categories or IDs, using the
             // DELETE alias FROM ... INNER JOIN form MySQL accepts; the subquery picks the menus,
             // the outer WHERE limits rows to this record.
             deleteMenuApp.append(" DELETE user_app from sm_user_company_app user_app ")
@@ -263,7 +280,7 @@
                     .append(" ) t ON t.id = user_app.app_id ")
                     .append(" WHERE  user_app.user_company_id = :userComId ");
             MapSqlParameterSource deleteMenuAppSqlParams = new MapSqlParameterSource();
-            deleteMenuAppSqlParams.addValue("ids", ids);
+            deleteMenuAppSqlParams.addValue("ids", scopeIds);
             deleteMenuAppSqlParams.addValue("userComId", userComId);
             namedParameterJdbcTemplate.update(deleteMenuApp.toString(), deleteMenuAppSqlParams);
 
@@ -274,7 +291,8 @@
             UserCompanyBO userCompanyBO = new UserCompanyBO();
             BeanUtils.copyProperties(userCompanyEntity, userCompanyBO);
             // Evicts cached privileges for the menus found before the deletes; running the lookup
-            // afterwards would find none.
+            // afterwards would find none. The lookup used the same scope as the menu grant delete,
+            // so every menu grant removed above is evicted.
             privilegeCache.remove(userCompanyBO, appMenuIds);
         }
     }
